BaseDialogListener declares onDismiss, but BaseDialogFragment only stores the listener and never calls that method. A host therefore cannot tell that a dialog has closed unless each subclass reports it by itself. Let a host or a subclass ask for this report and choose the tag it carries, with a separate tag for the case where the user cancels with the back key or a touch outside. Each closing should be reported once, and recreating the activity must not count as closing. Dialogs that do not ask for it must behave as they do today.

BaseDialogListener has three methods, and the third one, onDismiss, has an empty default body. The comment on mDefaultListener says that the listener is optional, only stored here, and read by subclasses to report clicks. setDefaultListener does nothing but assign the field. So the interface promises a dismissal event, but the base class does nothing to deliver it.

The need is easy to see from the host's side. LiverLiveActivity implements BaseDialogListener, so it is a natural receiver for such an event. When a dialog is closed with the back key, no button is involved, so a click callback is not a fitting way to tell the host. Each subclass would have to hook the fragment lifecycle itself and get the same details right, which is work that belongs in the base class.

I cannot simply start calling onDismiss for every dialog. Existing implementers of the interface may already have a body there, and some subclasses may already call mDefaultListener.onDismiss on their own. A sudden extra call would change what they get today. The report therefore has to be requested, and the state before any request has to mean silence.

The tag is the natural switch. onDismiss takes a non-null Any, so the base class needs a value from someone before it can call the method at all. I keep a nullable dismissTag that starts as null, and null means that nothing is reported. This avoids a separate boolean, and it also avoids inventing a default tag that a host could confuse with a real one.

A host usually also wants to know whether the user backed out or the dialog finished its work. The interface has no parameter for that, and adding one would break every implementer that overrides onDismiss. A second value, cancelTag, fits into the existing signature. applyDismissReport takes both, and cancelTag defaults to the first tag, so a caller who does not care about the difference passes one argument. Since GoddessRewardDialog is a Java subclass, I add JvmOverloads so that Java code can use the short form too.

The obvious place to send the report from is an override of the fragment's own onDismiss, but I do not want to rely on it. Depending on the version of the fragment library, that callback probably also runs when the view is destroyed for a configuration change, and its timing differs between a call to dismiss and a removal by transaction. I would then need extra checks for a changing configuration and a guard against a second call.

onDestroy together with isRemoving answers the question directly. When the dialog is dismissed, the fragment is removed from its manager, and isRemoving is true while it is being destroyed. When the activity is recreated, the fragment is destroyed without being removed, so isRemoving is false and nothing is reported. onDestroy also runs once for each time the fragment is created, which gives one report for each closing without further bookkeeping.

The same condition means that a finishing activity, or a parent fragment that is removed as a whole, produces no report. I think that is right, because in those cases the host is going away and the dialog has not been closed by itself. It is still a limit that a caller could trip over, so the comment on applyDismissReport states it.

To tell the two kinds of closing apart, I override onCancel, which the platform calls for the back key and for a touch outside the window, but not for a plain dismiss. The override calls super and sets canceledByUser. It does not notify the listener at that point, because the fragment is still attached and its removal still follows. Reporting there would also split the logic over two callbacks.

The flag has to be cleared, because a dialog instance can be shown again. STRender probably does this, as it calls show on dialogs that it holds in properties. onDestroy therefore picks the tag into a local value and clears canceledByUser before it calls the listener. The tags themselves stay in place, so a host sets them once and gets a report after every showing. If a subclass stores a chosen item as the tag, it has to set the tag again for the next showing.

Take a host that sets itself as the listener and calls applyDismissReport("closed", "cancelled"). If the user presses the back key on a cancelable dialog, the present class tells the host nothing. With the new code, onCancel sets the flag, and the host gets one onDismiss call with "cancelled". If the dialog calls dismiss after its work is done, the flag stays false and the tag is "closed". If the device is rotated while the dialog is open, there is still no call.

Null is meaningful for each value separately. With applyDismissReport("closed", null), closing by code is reported and a cancel is silent. With applyDismissReport(null), both values are null and the report is off again. A missing listener is harmless because of the safe call. After a recreation, the new instance starts without tags, just as it starts without a listener, so whoever sets them has to do so again. I do not try to save them, since an arbitrary Any cannot be put into a Bundle.

Tests should pin down the silent default first: with a listener and no call to applyDismissReport, closing the dialog produces no onDismiss call. Then they should cover a cancel, a dismiss by code, a cancel with a null cancelTag, and an activity recreation with the dialog open. One more case should cancel a dialog, show the same instance again and dismiss it by code, expecting "cancelled" and then "closed". It still has to be checked whether any subclass overrides onCancel or onDestroy without calling super, because its report would be wrong or missing.

@@ -6,6 +6,7 @@
  */
 package com.quararen.idialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,18 @@
 
         fun onDialogNegativeClick(dialog: DialogFragment, tag: Any)
 
+        /**
+         * 弹窗关闭回调; the base class calls it once per closing, but only after
+         * [BaseDialogFragment.applyDismissReport] has supplied the tag to pass. Without that call
+         * it is up to the subclass to report the closing.
+         */
         fun onDismiss(dialog: DialogFragment, tag: Any) {
         }
     }
 
     /**
-     * Optional and only stored here; subclasses read it to report clicks.
+     * Optional; subclasses read it to report clicks, and this class itself uses it only for the
+     * report requested through [applyDismissReport].
      */
     protected var mDefaultListener: BaseDialogListener? = null
 
@@ -52,6 +59,23 @@
     private var cancelableHandler: BaseCancelableHandler? = null
 
     /**
+     * Passed to the listener when the dialog was closed by code; null means that such a closing is
+     * not reported.
+     */
+    private var dismissTag: Any? = null
+
+    /**
+     * Passed to the listener when the user cancelled the dialog; null means that a cancel is not
+     * reported.
+     */
+    private var cancelTag: Any? = null
+
+    /**
+     * True from onCancel until onDestroy, which uses it to choose between the two tags.
+     */
+    private var canceledByUser = false
+
+    /**
      * 布局id
      */
     abstract fun getViewLayoutId(): Int
@@ -69,6 +93,28 @@
 
     fun setDefaultListener(listener: BaseDialogListener?) {
         mDefaultListener = listener
+    }
+
+    /**
+     * 设置关闭回调的tag; asks for [BaseDialogListener.onDismiss] to be called when the dialog has
+     * been closed. Nothing is reported until this has been called.
+     *
+     * The tags may be changed while the dialog is shown, and the ones in place when it closes are
+     * used. They are kept when the same instance is shown again, but like the listener they are
+     * not restored when the system recreates the fragment.
+     *
+     * There is no report when the dialog only goes away together with its host, i.e. when the
+     * activity is recreated or finished, or when the parent fragment is removed. A subclass that
+     * already calls onDismiss on the listener should not use this as well.
+     *
+     * @param tag passed when the dialog is closed by code, or null to leave that unreported
+     * @param cancelTag passed when the user closes the dialog with the back key or a touch outside
+     * it, or null to leave that unreported; the same as [tag] if omitted
+     */
+    @JvmOverloads
+    fun applyDismissReport(tag: Any?, cancelTag: Any? = tag) {
+        dismissTag = tag
+        this.cancelTag = cancelTag
     }
 
     /**
@@ -129,6 +175,30 @@
         }
     }
 
+    /**
+     * Only called for the back key or a touch outside, not for a plain dismiss. The listener is
+     * told in onDestroy, when the dialog is really gone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledByUser = true
+    }
+
+    /**
+     * Also reports the closing to the listener if [applyDismissReport] asked for it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val tag = if (canceledByUser) cancelTag else dismissTag
+        // The instance may be shown again, and the next closing must not count as a cancel.
+        canceledByUser = false
+        // A fragment destroyed along with its activity is not being removed, so a configuration
+        // change is not taken for a closing.
+        if (isRemoving && tag != null) {
+            mDefaultListener?.onDismiss(this, tag)
+        }
+    }
+
     private fun attachCancelableHandler() {
         // The previous observer is removed, so only one handler reacts to the lifecycle.
         cancelableHandler?.let { lifecycle.removeObserver(it) }
